The test server helper can only say how many requests start with a given prefix, and only at the moment it is asked. Tests cannot see which requests actually arrived, such as the full query string of a report or tracking call. A request that the SDK sends from a background thread may also not have arrived yet when a test counts it. Tests need a way to list the matching requests in the order they were recorded, to get the most recent one, and to wait until an expected number has arrived before checking.

Today the helper's only view of the traffic is `count(String prefix)`. It copies `server.requests` into a new `ArrayList<String>`, filters the copy with `startsWith(prefix)` and returns the number of matches as a `long`. The copy is there because the server thread may add requests while the stream runs, as the comment next to it says. That design is sound, but all it gives back is a number.

A number is often not enough. Reports are keyed by query parameters, as in "/report?type=selfad&action=click". A test that wants to check a parameter it did not spell out in the prefix has no way to read the request string. It either writes an ever longer prefix or reaches into `server.server.requests` itself and repeats the copy-and-filter dance, probably without the defensive copy. The helper is the natural owner of that logic, so it should hand back the matching strings.

The second gap is timing. The SDK sends tracking and report calls over the network, most likely off the main thread. `count` reads the list once and returns. A test that clicks an ad and counts straight away can see 0 even though the request is on its way. The file already has the right tool for this, `until`, which idles the main looper and sleeps 10 ms between checks for at most ten seconds. Nothing ties it to request counts yet, so each test would have to write the lambda by hand.

I plan three public methods on the instance. `requests(prefix)` returns the filtered copy as a `List<String>`, collected with `Collectors.toList()`. `last(prefix)` returns the final element of that list, or null when it is empty. `awaitCount(prefix, expected)` calls `until(() -> count(prefix) >= expected)` and then returns `count(prefix)`. `count` becomes `requests(prefix).size()`. The int widens to the `long` it already returns, so `assertEquals(1, server.count(...))` in the existing tests compiles and behaves exactly as before.

The copy comment moves into `requests`, because that is now where the copy happens, and it keeps the warning that "/files/" matches every file request. The header comment at the top of the file says the helper "counts the server's requests". It should now say that it lists, counts and waits for them. The comment in `until` says callers must assert the condition themselves. That stays true, and I add that `awaitCount` hands back the count for exactly that purpose.

I considered making `awaitCount` throw when the count is not reached, but that would not match `until`, which deliberately returns silently. A test would then get a timeout exception instead of a readable `assertEquals` failure showing the actual count. Returning the count lets the caller write `assertEquals(1, server.awaitCount("/report?type=selfad&action=click", 1))`. I also chose "at least" rather than "exactly" for the stop condition. If the SDK sends a duplicate report, the wait ends as soon as the first one arrives, and the count returned at that moment may already show 2. The test's equality check then fails, which is the behaviour you want. Waiting for an exact match would instead hang for ten seconds and hide the duplicate.

Take a recorded list of "/files/ad.html", "/track/5" and "/report?type=selfad&action=click". Today `count("/files/")` gives 1 and `count("/report")` gives 1, and nothing more can be learned. With the new methods, `count` gives the same values. `requests("/report")` gives a one-element list holding "/report?type=selfad&action=click". `last("/track/")` gives "/track/5", and `last("/x")` gives null. An empty prefix matches every request, because `startsWith("")` is always true, so `requests("")` is the whole recorded list in order.

Now the timing case. The report lands shortly after a click, but the test counts immediately. Today `count` returns 0 and the assertion fails. With `awaitCount(prefix, 1)`, the loop idles the looper until the count reaches 1 and returns 1. If the report never arrives, it returns 0 after ten seconds and the caller's assertion reports that.

There are a few edge cases. `last` relies on the list keeping arrival order. That is probably true if the server appends each request as it handles it, but I still have to check it against the server. The list returned by `requests` is a fresh copy, so callers may sort or change it without touching the server's record. `awaitCount` with an expected value of 0 or less returns at once, because the condition already holds. The lambda in `awaitCount` captures `this` implicitly through `count`. That is fine, since `until` is static and only needs a `BooleanSupplier`. The new imports are `java.util.List` and `java.util.stream.Collectors`.

A test of the helper itself should pin down four things. `count` still equals `requests(prefix).size()` for "/files/" and for a report prefix. `last` returns null before any matching request and the newest one afterwards. `awaitCount` returns the reached count when the request arrives from the server thread after a short delay. Every existing caller, including `DownloadTest` counting "/files/app.apk" and the click-report counts, keeps working without any change.

@@ -1,8 +1,8 @@
 /*
  * Test helper that writes an inventory into a temporary folder, starts an AdServer on it and
- * records that server's URL in the SDK's preferences. It also counts the server's requests and
- * provides static helpers to run the main looper until a condition holds, to catch the next dialog
- * and to find a view by type.
+ * records that server's URL in the SDK's preferences. It also lists, counts and waits for the
+ * server's requests, and provides static helpers to run the main looper until a condition holds,
+ * to catch the next dialog and to find a view by type.
  */
 package com.eldato.android;
 
@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,16 +64,42 @@
 				+ "', 'trackingUrls': ['{base}/track/" + id + "']}";
 	}
 
+	/**
+	 * The requests so far that start with the prefix, in the order they were recorded; an empty
+	 * prefix gives them all. The list is a copy that callers may change freely.
+	 */
+	public List<String> requests(String prefix) {
+		// Filters a copy of the list, because the server thread may add requests meanwhile; note
+		// that "/files/" matches every file request.
+		return new ArrayList<String>(server.requests).stream().filter(r -> r.startsWith(prefix))
+				.collect(Collectors.toList());
+	}
+
 	public long count(String prefix) {
-		// Counts requests by prefix over a copy of the list, because the server thread may add
-		// requests meanwhile; note that "/files/" matches every file request.
-		return new ArrayList<String>(server.requests).stream().filter(r -> r.startsWith(prefix)).count();
+		return requests(prefix).size();
+	}
+
+	/** The latest request that starts with the prefix, or null when there is none yet. */
+	public String last(String prefix) {
+		List<String> matching = requests(prefix);
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+	}
+
+	/**
+	 * Runs the main looper until at least the expected number of requests start with the prefix,
+	 * for ten seconds at most, and returns their count then.
+	 */
+	public long awaitCount(String prefix, long expected) {
+		// Like until, this returns silently on timeout; the returned count is what the caller
+		// asserts, so a missing or duplicate request shows up in that assertion.
+		until(() -> count(prefix) >= expected);
+		return count(prefix);
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void until(BooleanSupplier condition) {
 		// Returns silently after ten seconds, so callers must assert the condition themselves
-		// afterwards.
+		// afterwards; awaitCount hands back the request count for that assertion.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			// Idling runs tasks posted to the UI thread; the short sleep gives background threads
